The maps screen test gives every map zip an exact modification time, but it never checks the date sort. It covers name order and reversed size order only, so a broken or ignored date comparison would go unnoticed. It would also go unnoticed if the date choice failed to survive a restart. The test should also select date sorting on the three maps present after the refresh. It should check that the maps come in modification-time order, that Reversed mirrors that order, and that the choice persists across another restart.

The test writes Beta.zip with modification time 1_000_000_000_000 and alpha.zip with 1_600_000_000_000. After the refresh step it adds gamma.zip with 1_700_000_000_000. The zip helper applies each time with setLastModified after the stream closes, and the comment there explains why the order matters. Yet no assertion in the test is about modification times. The timestamps only keep the files distinct. The test checks case-insensitive name order, search, the Exported page, and reversed size in grid mode, but never date order. MapsRulesTest passes its own scaled modification times through the same helper, so the timestamps are meant to carry meaning.

The natural place for date coverage is the end of the existing test. At that point the refresh has listed all three maps. The sorting choice is size, reversed, in grid mode, and the screen shows gamma, Beta, alpha. Sizes 5000, 300 and 10 give gamma, Beta, alpha reversed, and alpha, Beta, gamma ascending. Name order is also alpha, Beta, gamma. A date assertion has to produce an order that neither of those can produce by accident, or it proves nothing.

The timestamps give exactly that. Beta is oldest, alpha is in between, gamma is newest. Ascending date order is Beta, alpha, gamma, and descending is gamma, alpha, Beta. In both directions alpha sits in the middle. Name order and size order both put alpha at one end. So if alpha lands between Beta and gamma, the date key is really in use and the screen is not showing a leftover sort.

I do not know which direction the date sort takes by default. The sort was left reversed, and I cannot be sure whether choosing a new key keeps that flag. I would rather not pin a direction I can only guess at. The check accepts either date order. It then clicks Reversed and requires the exact mirror of whatever came first. That pins the date key and the working of the Reversed toggle without relying on a default. If Reversed did nothing, or the order fell back to size, the mirror check fails.

Reading the order from the rendered text needs a small helper. The existing checks use greedy regexes such as "(?s).*\"gamma\".*\"Beta\".*\"alpha\".*". That works for one expected order, but here I need to name whichever order appeared and then compare it with its mirror. The helper takes the screen and a set of names. It keeps those that appear as a quoted text node, the same "\"Beta\"" form the search step already uses, and sorts them by the index of their first appearance. It returns them joined by single spaces. A missing name is left out, so a screen that lost a map can never equal a three-name order.

For example, suppose the date click renders Beta before alpha before gamma. The helper returns "Beta alpha gamma", the first assertion passes, and after Reversed the screen must give "gamma alpha Beta". If the key were ignored and the screen still showed the size-reversed grid, the helper would give "gamma Beta alpha" and the first assertion would fail with the screen as its message, as the other assertions do.

The step opens the sheet with click("Sorting") before choosing "Date". Before the restart, the test clicks Sorting, then Size, then Reversed, then Grid in a row, so the options stay reachable once the sheet is open. After a restart and a refresh the sheet is probably closed again, so reopening it is needed. Clicking Reversed straight after Date follows the same pattern as Size then Reversed. The click helper returns the screen after idling, which the test already relies on for the Exported and Grid steps.

Persistence of the size choice is already covered by one restart. The date choice is a separate stored value, and so is its reversal after a second toggle. So the test stops Koin, calls onCreate, launches, waits through loaded, and expects the mirrored order again. loaded polls the loading flag before the screen is read, so the three maps are present by then if the read finishes within its 500 polls. Expecting the exact mirrored string also shows that the Reversed state was stored, not just the key. The grid style is still on, but the helper only looks at the positions of the quoted names, so it is the same in grid or list mode.

There are edge cases in the helper's use of first appearance. If a map name appeared as text somewhere before its item, the index would point there. In these screens the search field is empty after it is cleared, and the only quoted name texts are the map items. The existing regex checks make the same assumption. Names are compared exactly, with their case, so "Beta" must keep its capital, matching the zip file names.

Several comments need to follow. The file header lists what the test covers and should mention date order, its reversal and its persistence. The comment on the first two zips says only that size order is known in advance, and should also say the times fix date order with Beta oldest. The comment on gamma says it leads the reversed size order for its 5,000 bytes, and should add that it is also the newest. The zip helper gets a short doc comment saying that modified is the key of the date sort, since other tests pass it too.

Nothing the other tests call changes. mapsFolder, zip and loaded keep their signatures and behaviour. The new helper is static and package-visible like the others, so MapsSelectTest or MapsRulesTest could later read orders the same way. The helper needs ArrayList, List and Comparator, imported next to the java.io and zip imports. Every earlier assertion stays exactly as it is. The new checks only run after the refresh assertion has passed, so the date steps begin from a known three-map screen.

@@ -2,8 +2,10 @@
  * Writes real zip files into a maps folder reached through the legacy all-files access type, then
  * checks the maps screen. It covers case-insensitive name order, search filtering, the segment
  * pages, and size sort reversed in grid mode. It also checks that those choices persist across a
- * Koin and application restart. Finally, a refresh shows a progress indicator and then lists a
- * newly added map. loaded waits for the background folder read before each inspection.
+ * Koin and application restart. A refresh shows a progress indicator and then lists a newly added
+ * map. Finally, date sort orders the maps by modification time, Reversed mirrors that order, and
+ * both persist across a second restart. loaded waits for the background folder read before each
+ * inspection.
  */
 package com.aliernfrog.pftool;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.koin.core.context.GlobalContext;
@@ -27,7 +32,7 @@
     public void browsesSearchesSortsAndRefreshesTheMaps() throws Exception {
         File dir = mapsFolder();
         // Each file holds incompressible random bytes of the given size (Beta 300, alpha 10), so
-        // size order is known in advance.
+        // size order is known in advance. The modification times (Beta oldest) fix date order too.
         zip(new File(dir, "Beta.zip"), 1_000_000_000_000L, 300);
         zip(new File(dir, "alpha.zip"), 1_600_000_000_000L, 10);
         launch();
@@ -60,7 +65,8 @@
         screen = loaded(this);
         assertTrue(screen, screen.matches("(?s).*MapGridItem.*\"Beta\".*MapGridItem.*\"alpha\".*"));
 
-        // gamma, at 5,000 bytes, is the largest, so it leads the reversed size order.
+        // gamma, at 5,000 bytes, is the largest, so it leads the reversed size order. It is also
+        // the newest of the three.
         zip(new File(dir, "gamma.zip"), 1_700_000_000_000L, 5000);
         // Refresh is found by its icon name. During the read that icon is replaced by a progress
         // indicator.
@@ -69,6 +75,24 @@
         assertTrue(screen, screen.contains("ProgressIndicator") && !screen.contains("Rounded.Refresh"));
         screen = loaded(this);
         assertTrue(screen, screen.matches("(?s).*\"gamma\".*\"Beta\".*\"alpha\".*") && !screen.contains("ProgressIndicator"));
+
+        // Date order puts alpha, modified between Beta and gamma, in the middle whichever way the
+        // order runs; name order and size order both put it at an end.
+        click("Sorting");
+        screen = click("Date");
+        String dated = order(screen, "alpha", "Beta", "gamma");
+        assertTrue(screen, dated.equals("Beta alpha gamma") || dated.equals("gamma alpha Beta"));
+        // Toggling Reversed mirrors the date order.
+        screen = click("Reversed");
+        String mirrored = order(screen, "alpha", "Beta", "gamma");
+        assertTrue(screen, mirrored.equals(dated.equals("Beta alpha gamma") ? "gamma alpha Beta" : "Beta alpha gamma"));
+
+        // A second restart reads the date choice and its direction back.
+        GlobalContext.INSTANCE.stopKoin();
+        RuntimeEnvironment.getApplication().onCreate();
+        launch();
+        screen = loaded(this);
+        assertTrue(screen, order(screen, "alpha", "Beta", "gamma").equals(mirrored));
     }
 
     /** Storage access through the legacy all-files type with its permission granted; the maps folder is a test folder. */
@@ -84,6 +108,7 @@
         return dir;
     }
 
+    /** A map zip of the given content size; modified is its modification time, the key of the date sort. */
     static void zip(File file, long modified, int size) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("colormap.jpg"));
@@ -108,4 +133,16 @@
         }
         return test.idle();
     }
+
+    /** The given map names in the order they appear on the screen, joined by spaces; a missing name is left out. */
+    static String order(String screen, String... names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (screen.contains("\"" + name + "\"")) {
+                found.add(name);
+            }
+        }
+        found.sort(Comparator.comparingInt(name -> screen.indexOf("\"" + name + "\"")));
+        return String.join(" ", found);
+    }
 }
